The retry-then-unit-change test spells out the same "forecast has loaded" check in each of its three waits, and its closing settle loop carries its own copy of the looper step that the polling helper already performs. Each rule should be stated once, so the test reads as its scenario and the copies cannot drift apart. What the test waits for and asserts must stay the same.

There are two kinds of repetition here. The polling loop in `waitFor` idles the main looper and sleeps 50 ms between checks, and the end of `retryThenUnitChangeRequestsTheNewForecastOnce` writes the same pair of calls again, squeezed onto one line with a semicolon inside `repeat(20)`. The same test also compares `model.uiState.value` with `ForecastTodayUiState.Success` three times: once alone, once after the request count check and once after the measurement unit check. In the longer waits, the part that differs is buried beside the part that never does.

I want the looper step in one function that both loops call, and a forecast wait built on `waitFor` that takes an optional further condition. I keep `waitFor` itself general, because a wait need not be about the forecast state at all. A plain boolean helper for the loaded state would also remove the type check, but each call would still have to join it to its own condition, so a wait that does the joining leaves less at the call site. The further condition goes in a trailing lambda, so it is read afresh on every poll. Passing it as a ready-made boolean would freeze it at the first reading, and the retry wait could never see the count grow.

Evaluation order deserves care. Today the specific condition comes first and the state check second, so the log is read before the state. I keep that order: for the retry, a new request must be in the log and the state read after it must be a success. Suppose the baseline `metric` is 1. While the log still holds 1, both forms give false even though the state is the earlier success. With 2 in the log and the state not yet a success, both remain false. With 2 in the log and a success, both end the wait. With no further condition, the default is true and only the state decides, exactly as the first wait does now.

The settle loop keeps its twenty rounds, each idling and then sleeping 50 ms, so it still allows at least one second for a stray request to arrive. Timeouts do not change either: `waitFor` gives up at its 20 second deadline and returns normally, and the forecast wait inherits that. I say so in its comment, since a name that mentions the forecast could suggest that success is guaranteed on return. Making a timeout fail would be a change of behaviour, and I leave it out of a tidy-up.

No new test is needed, because the retry test exercises both shared pieces directly. What it has to keep pinning down is the final `assertEquals(1, requests("imperial"))`, together with the wait for the retry before the unit changes. That wait is what lets the single imperial request be put down to the settings change, so its comment stays beside it. The imports are unaffected, as the same types and calls remain in use.

@@ -101,11 +101,24 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-    }
+        while (!condition() && System.currentTimeMillis() < deadline) stepMainLooper()
+    }
+
+    /**
+     * Runs the main looper's queued work once, then sleeps 50 ms so background work can progress.
+     */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Waits until the condition holds and the model shows a loaded forecast. The condition is
+     * checked first, so the state is read after it. Like waitFor, it returns on timeout without
+     * failing.
+     */
+    private fun waitForForecast(model: ForecastViewModel, condition: () -> Boolean = { true }) =
+        waitFor { condition() && model.uiState.value is ForecastTodayUiState.Success }
 
     @Test
     fun todayShowsSavedPlaceForecastSections() {
@@ -189,19 +202,19 @@
     fun retryThenUnitChangeRequestsTheNewForecastOnce() {
         runBlocking { koin<SaveUserLocationUseCase>()(manila) }
         val model = koin<ForecastViewModel>()
-        waitFor { model.uiState.value is ForecastTodayUiState.Success }
+        waitForForecast(model)
         // Baseline of metric requests so far. For example, if it is 1, the retry counts as done
         // once the log shows 2.
         val metric = requests("metric")
         model.fetchForecast()
         // The retry's own request must be done before the unit changes, or it may read the new unit.
-        waitFor { requests("metric") > metric && model.uiState.value is ForecastTodayUiState.Success }
+        waitForForecast(model) { requests("metric") > metric }
         // Storing imperial settings should make the model request the forecast again with
         // units=imperial.
         runBlocking { koin<SaveSettingsUseCase>()(Settings.default.copy(measurementUnit = MeasurementUnit.IMPERIAL)) }
-        waitFor { model.settingsState.value.measurementUnit == MeasurementUnit.IMPERIAL && model.uiState.value is ForecastTodayUiState.Success }
+        waitForForecast(model) { model.settingsState.value.measurementUnit == MeasurementUnit.IMPERIAL }
         // Time for any further request to reach the stand-in.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(20) { stepMainLooper() }
         // Exactly one imperial request: the unit change adds one, and the retry, which finished
         // before the change, adds none.
         assertEquals(1, requests("imperial"))
